The log does not explain how the live page loads. Creating the view, a login, a logout, the refresh button and a programmatic reload all start loads that look the same or leave nothing to tell them apart. A load error shows the error view without a log line, and progress values cannot be tied to a particular load. Make the log tell the story of each load: what caused it, which page it opened, whether the device was connected, how long it took, and whether it finished, failed or was overtaken. Caught exceptions should appear there too. Page behaviour must not change.

When the live page stays blank or the error view appears, the first question is which load went wrong and what started it. The present lines cannot answer that. `loadUrlData` writes only its own name, `buildUrl` writes only its own name, and the progress callback writes a bare number. None of them says whether the view was just created, a user logged in or out, or somebody pressed refresh.

The error path is worse. `onReceivedError` makes `errorView` visible if it is still there and writes nothing at all. The callback carries no arguments, so there is no code or description to pass on, but the fragment itself knows useful things at that moment: the address it asked for, how long ago it asked, and whether the device has a connection. Those are what I want on the line.

A progress value of 100 is also ambiguous today. A web view usually still reaches 100 after a failure, because it finishes showing its own error page. Someone reading `onProgressChanged newProgress = 100` therefore cannot take it as success. The end of a load has to be reported together with whether an error came in before it.

My approach is to give every load a number, a trigger, a start time and two flags, one for still running and one for failed. A small method starts a load and another turns the current values into a prefix such as `load #2 (login, 310 ms)`. Every line about loading then begins the same way, so filtering on `load #2` gives the whole course of that load.

The trigger has to come from the caller, because only the caller knows it. `loadUrlData` is private, so giving it a parameter affects nothing outside the class. View creation passes `create`, the event methods pass `login` and `logout`, and the button passes `refresh`. I considered logging separately in each of those methods and leaving `loadUrlData` alone, but then the later progress and error lines would still have nothing to connect them to the cause.

`reload` is the one path that avoids `loadUrlData`: it repeats the same three steps, setting the address from `LIVE_PAGE`, calling `buildUrl` and calling `loadPage`. If I left it so, its loads would be counted under the previous number. I let it call `loadUrlData("reload")` instead, which runs those three steps in the same order between `animationDrawable.start()` and `webView.onResume()`. The method stays public, with the same name and no parameters.

Take a login that arrives while the first load is at 60 percent. The present lines give `loadUrlData`, `buildUrl`, `onProgressChanged newProgress = 60`, then `loadUrlData` and `buildUrl` again, and finally a 100. Nothing says why there were two loads. With the new lines the first begins as `load #1 (create, 0 ms) began, connected=true`. When the login comes, something like `load #1 (create, 850 ms) had not finished when the next one began` appears, followed by the start of `load #2 (login, 0 ms)`.

Take next a refresh pressed with no connection, as the second load. Today the failure itself leaves no line, and a later 100 looks like any other. With the new lines the start says `connected=false`, the error line names the page and repeats the connection state, and reaching 100 gives `load #2 (refresh, 40 ms) ended after a load error`, with whatever elapsed time applies. A load without an error ends in `finished` instead.

The 100 percent callback can arrive more than once for one page, for instance after navigation inside it. I report the end only while the load is marked as running and clear the mark at once, so there is a single closing line per load. The spinner handling below it still runs on every 100, exactly as it does now. One limit remains: a late callback belonging to an overtaken load would be credited to the newer one, because neither callback says which request it belongs to. I accept that, since the line about the overtaken load warns the reader.

The room token deserves its own line. It comes from the user object when that one is non-empty and otherwise from the ext object, and the comment says the fallback needs a non-null ext. I write the chosen source before the token is read, so if the fallback throws, the last load line already says that ext was in use. The expression that picks the token stays as it is, and so does the exception it can raise. The `buildUrl` message, which sits under the separate tag `jwjTest`, gives way to lines under `TAG`.

For the page I log the address only up to the question mark. The part after it is where the user's tokens are appended, and a diagnostic line has no use for them; which page was opened is the question, and the source of the room token is already covered in words. An address without a question mark is logged whole, so `live/index` and `live/index?x=1` both come out as `live/index`.

For elapsed time I use `System.nanoTime()` and divide down to milliseconds. A wall clock could jump if the device corrects its time during a load, which would give odd or negative durations. It also needs no new import. The connection state comes from `NetworkUtil.isNetworkConnected(context)`; since it only reads the state, it should not disturb anything, and the error view still follows the same rules.

The three catch blocks in these places call `printStackTrace`, which on Android goes out under a system tag and is lost when filtering on `TAG`. I pass the exception to `Log` with a short message instead, still swallowing it. For the refresh button the message also gives the latest load, which may be the previous one if the failure comes before a new load begins, so I word it as the latest and not as the one that failed. The method comment says the exception is printed, so that becomes logged. An unsuccessful login still starts no load, but now leaves a line saying so.

A test should pin down the sequence rather than the exact durations. Starting two loads without a 100 in between should give numbers 1 and 2 and one line about the first being unfinished. Two successive 100 callbacks should give one closing line. An error followed by 100 should close with the error wording, and the next load should begin with the failed flag cleared. It should also check that `reload` loads the page once and resumes the web view afterwards, as it does today.

@@ -62,6 +62,16 @@
 
     private String url = "";
 
+    /**
+     * These describe the load most recently started by loadUrlData and only feed the log.
+     * loadRunning goes back to false the first time that load reaches 100 percent.
+     */
+    private int loadNumber;
+    private String loadTrigger = "none";
+    private long loadStartNanos;
+    private boolean loadRunning;
+    private boolean loadFailed;
+
     private Context context;
     @InjectView(R.id.iv_progress)
     View progressImageView;
@@ -90,7 +100,7 @@
         initProgressWidget();
         bindHandlers();
         checkNetWork();
-        loadUrlData();
+        loadUrlData("create");
         BusProvider.getInstance().register(this);
         return view;
     }
@@ -150,13 +160,46 @@
 
     /**
      * Each call starts again from the configured live page address, so tokens from an earlier call
-     * are not appended twice.
-     */
-    private void loadUrlData() {
-        Log.d(TAG, "loadUrlData");
+     * are not appended twice. The trigger names what asked for the load and is only logged.
+     */
+    private void loadUrlData(String trigger) {
+        beginLoad(trigger);
         url = String.format(PageDomain.get(PageDomainType.LIVE_PAGE));
         buildUrl();
+        Log.d(TAG, describeLoad() + " opens " + pageAddress());
         loadPage();
+    }
+
+    /**
+     * Numbers the load and notes its trigger and start time. A load that never reached 100 percent
+     * is reported here, when the next one begins.
+     */
+    private void beginLoad(String trigger) {
+        if (loadRunning) {
+            Log.w(TAG, describeLoad() + " had not finished when the next one began");
+        }
+        loadNumber++;
+        loadTrigger = trigger;
+        loadStartNanos = System.nanoTime();
+        loadRunning = true;
+        loadFailed = false;
+        Log.d(TAG, describeLoad() + " began, connected=" + NetworkUtil.isNetworkConnected(context));
+    }
+
+    /**
+     * The common start of every log line about a load, for example "load #2 (login, 310 ms)".
+     */
+    private String describeLoad() {
+        long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000;
+        return "load #" + loadNumber + " (" + loadTrigger + ", " + elapsedMillis + " ms)";
+    }
+
+    /**
+     * The current address for the log, without its query, which holds the user's tokens.
+     */
+    private String pageAddress() {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
@@ -166,8 +209,10 @@
      */
     private void buildUrl() {
         url = UrlUtil.addTokenQueryString(context, url);
+        // Logged before the token is read, so the source is known even if reading it throws.
+        boolean userHasRoomToken = !TextUtils.isEmpty(UserHelper.getInstance(context).getUser().getRoomToken());
+        Log.d(TAG, describeLoad() + " takes its room token from " + (userHasRoomToken ? "user" : "ext"));
         url = UrlUtil.appendQueryParameter(url, "roomToken", !TextUtils.isEmpty(UserHelper.getInstance(context).getUser().getRoomToken()) ? UserHelper.getInstance(context).getUser().getRoomToken() : UserHelper.getInstance(context).getUser().getExt().getRoomToken());
-        Log.d("jwjTest", "buildUrl");
     }
 
     /**
@@ -254,15 +299,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                Log.d(TAG, "onProgressChanged newProgress = " + newProgress);
+                Log.d(TAG, describeLoad() + " progress " + newProgress);
                 // At 100 percent the spinner is stopped and the overlay hidden; the try guards
                 // against the animation or view being null.
                 if (newProgress == 100) {
+                    // 100 percent can be reported more than once; only the first ends the load.
+                    if (loadRunning) {
+                        loadRunning = false;
+                        Log.d(TAG, describeLoad() + (loadFailed ? " ended after a load error" : " finished"));
+                    }
                     try {
                         animationDrawable.stop();
                         progressView.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not hide the spinner", e);
                     }
                 }
             }
@@ -270,7 +320,7 @@
             @Override
             public void onReceivedTitle(WebView view, String titleT) {
                 super.onReceivedTitle(view, titleT);
-                Log.d(TAG, "onReceivedTitle>>>" + titleT);
+                Log.d(TAG, describeLoad() + " title " + titleT);
             }
         });
 
@@ -279,12 +329,15 @@
         webView.setOnLoadListener(new LiveBridgeWebView.OnLoadListener() {
             @Override
             public void onReceivedError() {
+                loadFailed = true;
+                Log.w(TAG, describeLoad() + " reported an error, page=" + pageAddress()
+                        + ", connected=" + NetworkUtil.isNetworkConnected(context));
                 try {
                     if (errorView != null) {
                         errorView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not show the error view", e);
                 }
             }
         });
@@ -321,9 +374,7 @@
         }
         animationDrawable.start();
 
-        url = String.format(PageDomain.get(PageDomainType.LIVE_PAGE));
-        buildUrl();
-        loadPage();
+        loadUrlData("reload");
         webView.onResume();
     }
 
@@ -333,7 +384,9 @@
     @Subscribe
     public void onLoginResultEvent(Event.LoginEvent event) {
         if (event.loginSuccess) {
-            loadUrlData();
+            loadUrlData("login");
+        } else {
+            Log.d(TAG, "Login was not successful, page not reloaded");
         }
     }
 
@@ -343,12 +396,12 @@
      */
     @Subscribe
     public void onLogoutEvent(Event.LogoutEvent event) {
-        loadUrlData();
+        loadUrlData("logout");
     }
 
     /**
      * Re-checks the network first so the error view matches the current connection, then reloads;
-     * any exception is printed and swallowed.
+     * any exception is logged and swallowed.
      */
     @OnClick(R.id.tv_refresh)
     public void onTvRefreshClick() {
@@ -359,9 +412,9 @@
                 animationDrawable = (AnimationDrawable) ((ImageView) progressImageView).getBackground();
             }
             animationDrawable.start();
-            loadUrlData();
+            loadUrlData("refresh");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Refresh did not complete, latest is " + describeLoad(), e);
         }
     }
 }
